The sleep timer picker always opens on 15 minutes, no matter what was used before. Someone who starts a 45 minute timer every night has to re-pick it on every open, including right after cancelling a running timer, when a fresh picker appears. The choice made before the dialog is recreated, for example on rotation, should also not quietly fall back to 15. The picker should open on the duration last used to start a timer, and keep the in-progress choice across recreation. Starting, cancelling, analytics and the four offered durations stay as they are.

Today the selected duration lives only in the `selectedMinutes` field, which starts at 15 through its initializer. At the end of `setupViews` the code clears all four radios with `uncheckAll()` and then calls `radio15.setChecked(true)` unconditionally. The comment there even says each new dialog opens at 15 minutes. The javadoc of `setupViews` says the same thing, and so does the comment in `onCreateView` that explains why `setupViews` runs even in the running state.

Nothing carries a choice from one dialog instance to the next. The start branch of `onClick` calls `timerManager.startTimer(selectedMinutes)`, dismisses, logs analytics and then shows a brand new instance. When the timer is later cancelled, the cancel branch shows yet another new instance. That instance runs `setupViews` from scratch and lands on radio15. The last used duration is known at the moment of starting, but it is never kept anywhere.

The same applies when the fragment itself is recreated. `onCreate` does nothing with `savedInstanceState`, so the field starts again from its initializer, and `setupViews` checks radio15 again. The checked radio might come back anyway through the widgets' own saved state and the group callbacks. That depends on restore order I would rather not lean on, so I want the dialog to save and restore its own choice explicitly.

My plan has three parts. First, remember the duration each time a timer is actually started. Second, when a dialog is created without saved state, read that memory into `selectedMinutes`. Third, save `selectedMinutes` in `onSaveInstanceState` and prefer it over the memory in `onCreate`. After that, `setupViews` must check the radio that matches `selectedMinutes` instead of always radio15.

For the memory I use a small preferences file owned by this dialog, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with one int key. I considered putting it into `AppPreferences` or `SleepTimerManager`, since the dialog already talks to both. But only this dialog needs the value, and keeping it local means nothing outside has to grow for it. It is a new key in a new file, so no existing stored data changes meaning. Writing happens right after `startTimer` and before `dismiss()`, so the fragment is certainly still attached. I use `apply()` so the click does not wait on disk.

I only record a duration when a timer actually starts. Merely tapping an option and closing the dialog does not count, and neither does cancelling. "Last used" should mean a timer the user really ran. It also means the dialog that pops up after a cancel offers the duration that was just running, which is the likely thing to pick again.

Stored or saved values may not always be one of 15, 30, 45 or 60. A future build might offer another option, or the value might come from somewhere unexpected. `onCheckedChanged` already ignores ids that match no radio, and I keep the same spirit. A small `isOfferedDuration` check guards both the preference read and the bundle read, and anything else falls back to 15. The lookup from minutes to radio is a switch with radio15 as the default, so even an unvalidated value could never leave the dialog without a checked radio.

The existing comment in `setupViews` talks about clearing before checking, and one subtlety there deserves care. `timesGroup` already has `this` as its checked-change listener by the time `setupViews` runs. Changing a child radio's state can probably notify the group, and through it `onCheckedChanged`. Depending on how the group reacts to the unchecks in `uncheckAll()`, `selectedMinutes` could shift before the final check. So I resolve the target radio from `selectedMinutes` first, then clear, then check that stored reference. The final check goes through `onCheckedChanged` with that radio's id and sets the field back to the same value, so field and radio agree either way. `optionClickListener` already works this way: it picks its id before calling `uncheckAll()`, so it needs no change.

Here is a concrete case. A user picks radio_txt_45, so `selectedMinutes` becomes 45, and taps start. Today `startTimer(45)` runs, a running-mode dialog appears, and after a cancel the next dialog shows radio15 checked with `selectedMinutes` at 15. Tapping start there would start a 15 minute timer. With the change, 45 is written to the preferences before dismissing. The post-cancel dialog reads 45 in `onCreate`, `radioForMinutes(45)` returns radio45, and a start without touching anything runs `startTimer(45)`. The analytics Duration value is still built from `selectedMinutes`, so it would read "45" as well.

A second case covers recreation. The user taps radio_txt_30 and the dialog is recreated before starting. Today nothing in the field's own logic keeps the 30, and the new `setupViews` checks radio15. With the change, `onSaveInstanceState` puts 30 into the bundle. `onCreate` sees the key, validates 30 and uses it instead of the stored last duration, and radio30 ends up checked. If the bundle or the preferences held 20, `isOfferedDuration(20)` is false and the dialog opens on 15, the same as today.

On a fresh install nothing is stored, so `getInt` returns the default of 15 and behaviour matches the current dialog exactly. In the running state, `setupViews` still runs and still wires the hidden radios. It now checks the radio for the remembered duration rather than radio15, which is invisible there anyway, and the reset button path ignores `selectedMinutes`. I keep the 15 in a named constant so the field initializer, the fallbacks and the preference default all share it. The four durations themselves stay literal, as they already are in `onCheckedChanged`.

The comments must follow the code. The field comment no longer says it only starts at 15 to match radio15. The `setupViews` javadoc and the clearing comment describe checking the radio for `selectedMinutes`. The `onCreateView` note about the hidden radios says the selected one is checked, not radio15. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. `newInstance()` keeps its signature and takes no arguments, so the full player's `SleepTimerDialog.newInstance()` call compiles and behaves as before, apart from the better preselection.

A test should pin several things. With empty preferences the dialog opens with radio15 checked and `selectedMinutes` at 15. After starting with 45, a new instance opens on radio45 and starting it calls `startTimer(45)`. An out-of-range stored value such as 20 opens on 15. A saved bundle holding 60 wins over stored preferences holding 30. Closing or cancelling without starting leaves the stored value alone. Finally, the logged Duration still equals the started value.

@@ -8,6 +8,8 @@
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,9 +43,15 @@
 	private TextView remainingTimeText;
 	private RadioGroup timesGroup;
 	/**
-	 * Starts at 15 to match radio15, which setupViews checks; onCheckedChanged updates it.
-	 */
-	private int selectedMinutes = 15;
+	 * Set in onCreate from the saved state or the last started duration, falling back to 15;
+	 * setupViews checks the matching radio and onCheckedChanged updates it.
+	 */
+	private int selectedMinutes = DEFAULT_MINUTES;
+
+	private static final int DEFAULT_MINUTES = 15;
+	private static final String STATE_SELECTED_MINUTES = "selected_minutes";
+	private static final String PREFS_NAME = "sleep_timer_dialog";
+	private static final String PREF_LAST_MINUTES = "last_minutes";
 	private SleepTimerManager timerManager;
 	
 	/**
@@ -59,7 +67,7 @@
 	}
 	
 	/**
-	 * Binds the duration options and checks the 15 minutes one.
+	 * Binds the duration options and checks the one matching selectedMinutes.
 	 * @param v the dialog's root view
 	 */
 	private void setupViews(View v){
@@ -88,10 +96,12 @@
 		radio_txt_60.setOnClickListener(optionClickListener);		
 
 		
-		// Clearing all four before checking one leaves exactly one checked. This runs on every
-		// view creation, so each new dialog opens at 15 minutes.
+		// Clearing all four before checking one leaves exactly one checked. The radio for
+		// selectedMinutes is looked up first, because clearing can notify the group listener and
+		// move selectedMinutes before the chosen radio is checked again.
+		RadioButton initialRadio = radioForMinutes(selectedMinutes);
 		uncheckAll();
-		radio15.setChecked(true);
+		initialRadio.setChecked(true);
 		
 	}
 	
@@ -112,6 +122,43 @@
 
 	}
 	
+	/**
+	 * Maps a duration to its radio button, falling back to radio15 for any other value.
+	 */
+	private RadioButton radioForMinutes(int minutes) {
+		switch (minutes) {
+		case 30:
+			return radio30;
+		case 45:
+			return radio45;
+		case 60:
+			return radio60;
+		default:
+			return radio15;
+		}
+	}
+
+	private static boolean isOfferedDuration(int minutes) {
+		return minutes == 15 || minutes == 30 || minutes == 45 || minutes == 60;
+	}
+
+	private SharedPreferences getDialogPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the duration last used to start a timer, or 15 minutes if none is stored or the
+	 * stored value is not one of the offered options.
+	 */
+	private int loadLastStartedMinutes() {
+		int minutes = getDialogPreferences().getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES);
+		return isOfferedDuration(minutes) ? minutes : DEFAULT_MINUTES;
+	}
+
+	private void saveLastStartedMinutes(int minutes) {
+		getDialogPreferences().edit().putInt(PREF_LAST_MINUTES, minutes).apply();
+	}
+
 	private void uncheckAll(){
 		
 		radio15.setChecked(false);
@@ -153,6 +200,8 @@
 				dismiss();
 			} else {
 				timerManager.startTimer(selectedMinutes);
+				// Only a started timer is remembered, so the next dialog opens on this duration.
+				saveLastStartedMinutes(selectedMinutes);
 				dismiss();
 				
 				Map<String, String> data = new HashMap<String, String>();
@@ -174,6 +223,15 @@
 
 		// The manager is fetched with the application context rather than with the activity.
 		timerManager = SleepTimerManager.getInstance(getActivity().getApplicationContext());
+
+		// A choice saved across recreation wins; otherwise the dialog opens on the duration last
+		// used to start a timer. Values that match no option fall back to 15 minutes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MINUTES)) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_MINUTES, DEFAULT_MINUTES);
+			selectedMinutes = isOfferedDuration(restored) ? restored : DEFAULT_MINUTES;
+		} else {
+			selectedMinutes = loadLastStartedMinutes();
+		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
 	}
 
@@ -217,8 +275,8 @@
 		
 		this.rootView=v;
 		
-		// setupViews runs in both states, so the hidden radios are still wired and radio15 is
-		// still checked.
+		// setupViews runs in both states, so the hidden radios are still wired and the radio for
+		// selectedMinutes is still checked.
 		setupViews(v);
 				
 		return v;
@@ -230,6 +288,12 @@
 		
 		// Because the resize happens here, it is applied again each time the dialog starts.
 		resizeToScreenWidth();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
 	}
 	
     View.OnClickListener optionClickListener = new View.OnClickListener() {
